Every API address is built by sticking the configured host directly in front of a path like "api/Login". This only works if the host value from the settings file ends in "/" exactly and has nothing after it. If someone writes the host without the trailing slash, every request goes to a mangled address such as ".../apiapi/Login". The same happens if a line ending or stray space stays on the value. The app should accept the host with or without the trailing slash, and with surrounding whitespace, and still produce correct addresses. Until a host is set, it should keep returning the bare relative paths it returns today.

Right now each URL method in Master is a one-line concatenation: API_HOST_NAME + "api/…". The field comment says the value ends in "/", and nothing in the class makes sure of that. API_HOST_NAME is a public static field that IniDownloader fills from settings.ini. That value is typed by hand into a text file on the update server, so a missing slash or a trailing "\r" from a file saved with Windows line endings is easy to get. Either one breaks every API request the app makes: login, check code, the ghollak lists, saves and deletes. It also breaks the ping that SplashActivity runs right after downloading the settings.

Two examples make the failure concrete. With API_HOST_NAME set to "http://host/svc/", LOGIN_URL() gives "http://host/svc/api/Login", which is fine. With "http://host/svc" it gives "http://host/svcapi/Login", a different path entirely. With "http://host/svc/\r" it gives "http://host/svc/\rapi/Login", which Volley cannot request sensibly. Under the new behaviour, all three inputs give "http://host/svc/api/Login".

I want one private helper in Master, apiUrl(path), that every URL method goes through. It trims the host. If the trimmed host is empty, it returns the path unchanged. Otherwise it joins host and path, inserting a "/" only when the host does not already end with one. The fifteen URL methods keep their names and signatures. Only their bodies change to call the helper, so every caller in the activities compiles exactly as before. Those callers include VerificationCodeActivity's login post and ReadyToFirstCountActivity's GET requests that append "?gholakNo=" and similar query strings. They get the same string as today whenever the host was already well formed.

I considered fixing the value at the point where it is set instead. That would mean writing back a normalised API_HOST_NAME. But the assignment happens in IniDownloader, not here, and the field is public, so anything could set it again later. Normalising at read time inside Master covers every path by which the field gets its value. It also leaves the field holding exactly what the settings file said. MainActivity logs API_HOST_NAME under "APIAddress", and that log keeps showing the raw configured value. That is useful when diagnosing a bad settings file.

I also considered normalising the path side, for example stripping a leading "/" from it. All the paths are literals in this class and none starts with a slash, so that would only add code with no case to serve. A host that ends in more than one slash, such as "http://host//", is left as it is. I only add a slash when one is missing, and I don't try to collapse duplicates, because that would start rewriting addresses the operator may have chosen on purpose.

The empty case has to stay exactly as the header comment describes: before IniDownloader runs, Ping_URL() returns "api/Ping" and LOGIN_URL() returns "api/Login". A host made only of whitespace trims to empty and takes the same branch. That seems right, since it is no more usable than an empty one.

Several comments become false or incomplete and need updating. The class header says the URL methods join API_HOST_NAME with a path. It should now also say a missing "/" is supplied. The field comment promises the value ends in "/", and that is no longer required. The comment above the URL methods says LOGIN_URL() gives API_HOST_NAME "followed by" the path, which is now only true for well-formed hosts. The helper gets its own comment stating the rules it applies.

A unit test can pin this down without Android, since the URL methods are static and depend only on API_HOST_NAME. It should set the field to "", "http://h/", "http://h", " http://h/\r" and "http://h//". Then it should assert that LOGIN_URL() returns "api/Login", "http://h/api/Login", "http://h/api/Login", "http://h/api/Login" and "http://h//api/Login" respectively. It should also check that one of the other methods, say Save_Ghollak_2(), follows the same rule, so no method is left on the old concatenation.

@@ -2,8 +2,9 @@
  * Application subclass that, in onCreate, fills the static fields the rest of the app reads:
  * context, preferences, a Volley request queue, a main-thread handler, an inflater, the light font
  * and the printer library's context. The URL methods join API_HOST_NAME with a path each time they
- * are called, so they follow the host IniDownloader sets; until then they return bare relative
- * paths such as "api/Login".
+ * are called, so they follow the host IniDownloader sets, trimming surrounding whitespace from the
+ * host and adding the "/" between host and path when the host lacks it; until a host is set they
+ * return bare relative paths such as "api/Login".
  */
 package com.cyririo.kasa.ghollak;
 
@@ -35,7 +36,10 @@
      */
     public static final String Ini_URL = UPDATE_SERVER + "/app/kassa/ghollak_enumeration/settings.ini";
 
-    /** The API's base address, ending in "/", set by IniDownloader from the settings file. */
+    /**
+     * The API's base address, set by IniDownloader from the settings file. It may be given with
+     * or without a trailing "/"; the URL methods supply the separator when it is missing.
+     */
     public static String API_HOST_NAME = "";
 
     /**
@@ -85,22 +89,39 @@
     }
 
     /**
+     * Joins API_HOST_NAME and a path such as "api/Login". Surrounding whitespace on the host,
+     * such as a line ending left over from the settings file, is dropped, and a "/" is put
+     * between host and path when the host does not already end with one. While the host is
+     * empty the path is returned as it is.
+     */
+    private static String apiUrl(String path) {
+        String host = API_HOST_NAME.trim();
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * Each of these methods differs only in the path appended; for example LOGIN_URL() gives
-     * API_HOST_NAME followed by "api/Login".
+     * API_HOST_NAME joined to "api/Login" by apiUrl.
      */
-    public static String Ping_URL() { return API_HOST_NAME + "api/Ping"; }
-    public static String LOGIN_URL() { return API_HOST_NAME + "api/Login"; }
-    public static String CHECK_CODE_URL() { return API_HOST_NAME + "api/Check_Code"; }
-    public static String Get_UnCounted_Gholaks() { return API_HOST_NAME + "api/Get_UnCounted_Gholaks"; }
-    public static String Get_UnCounted_Gholaks_2() { return API_HOST_NAME + "api/Get_UnCounted_Gholaks_2"; }
-    public static String GET_Ghollak_Details_URL() { return API_HOST_NAME + "api/GET_Ghollak_Details"; }
-    public static String GET_Ghollak_Details_With_NO_URL() { return API_HOST_NAME + "api/GET_Ghollak_Details_With_NO"; }
-    public static String Add_With_BarCode() { return API_HOST_NAME + "api/Add_With_BarCode"; }
-    public static String Add_With_BarCode2() { return API_HOST_NAME + "api/Add_With_BarCode2"; }
-    public static String Add_With_ShortLink() { return API_HOST_NAME + "api/Add_With_ShortLink"; }
-    public static String Delete_Ghollak_1() { return API_HOST_NAME + "api/Delete_Ghollak_1"; }
-    public static String Delete_Ghollak_2() { return API_HOST_NAME + "api/Delete_Ghollak_2"; }
-    public static String Save_Ghollak() { return API_HOST_NAME + "api/Save_Ghollak"; }
-    public static String Save_Ghollak_2() { return API_HOST_NAME + "api/Save_Ghollak_2"; }
-    public static String Get_Counted_Gholaks() { return API_HOST_NAME + "api/Get_Counted_Gholaks"; }
+    public static String Ping_URL() { return apiUrl("api/Ping"); }
+    public static String LOGIN_URL() { return apiUrl("api/Login"); }
+    public static String CHECK_CODE_URL() { return apiUrl("api/Check_Code"); }
+    public static String Get_UnCounted_Gholaks() { return apiUrl("api/Get_UnCounted_Gholaks"); }
+    public static String Get_UnCounted_Gholaks_2() { return apiUrl("api/Get_UnCounted_Gholaks_2"); }
+    public static String GET_Ghollak_Details_URL() { return apiUrl("api/GET_Ghollak_Details"); }
+    public static String GET_Ghollak_Details_With_NO_URL() { return apiUrl("api/GET_Ghollak_Details_With_NO"); }
+    public static String Add_With_BarCode() { return apiUrl("api/Add_With_BarCode"); }
+    public static String Add_With_BarCode2() { return apiUrl("api/Add_With_BarCode2"); }
+    public static String Add_With_ShortLink() { return apiUrl("api/Add_With_ShortLink"); }
+    public static String Delete_Ghollak_1() { return apiUrl("api/Delete_Ghollak_1"); }
+    public static String Delete_Ghollak_2() { return apiUrl("api/Delete_Ghollak_2"); }
+    public static String Save_Ghollak() { return apiUrl("api/Save_Ghollak"); }
+    public static String Save_Ghollak_2() { return apiUrl("api/Save_Ghollak_2"); }
+    public static String Get_Counted_Gholaks() { return apiUrl("api/Get_Counted_Gholaks"); }
 }
